The level meter only matches its view if the size is known before a level arrives and never changes afterwards. A level pushed before the first layout shows an empty bar, and after a resize the lit part keeps its old pixel length, so it reads wrong until the next update. Every redraw also builds its color gradients again, although they depend only on the view's size, and a meter redraws constantly. The meter should always show the last pushed level in proportion to its current size, and redraws should stop recreating gradients. Colors, segment spacing and the public methods stay as they are.

The meter mixes two things that change at different rates. Levels arrive through updataDB, probably many times a second, while the size changes only on layout. The present code ties the level to the size at the wrong moment and ties the gradients to the level's rate, so both pieces of work happen in the wrong place.

The first fault is in updataDB. It multiplies each level by heightPixels or widthPixels straight away and stores only the product in leftlen, rightlen and mono_dblen. The level itself is gone after that. When onSizeChanged later stores a new width and height, nothing is left from which the right length could be worked out, and the field comment admits that a resize does not rescale the lengths until the next update.

Take a stereo meter 600 px tall and a left level of 45. updataDB stores 300, and drawLeft lights segments at 0, 15 and so on up to 285, twenty of them, which is half the bar. If the view then shrinks to 300 px, leftlen is still 300, the same twenty segments are drawn, and the bar looks full. With the level kept and scaled at draw time, the length becomes 150 and ten segments are lit, from 0 to 135, which is half again.

Mono has the same fault along the width. A level of 60 on a 900 px wide view gives 600 px and forty segments. Widen the view to 1500 px and the present code still lights 600 px, which now looks like a level of 36. Scaling at draw time gives 1000 px and 67 segments, the last one starting at 990.

The other case is an update that comes before the first layout. Both dimensions are 0 then, so a level of 45 is stored as a length of 0. The call also clears reSet, so the first real draw shows the track with no lit segments, which is a wrong reading rather than a missing one. If 45 itself is stored, that first draw on a 600 px view lights the expected 300 px.

One way out is to keep the pixel lengths and rescale them in onSizeChanged by the ratio of new to old size. That fails for the early update, because 0 times anything is 0 and the old size is 0 as well. Storing the levels and recomputing the lengths from both updataDB and onSizeChanged works, but it leaves two sets of fields to keep in step. Keeping only the levels and deriving the length where it is drawn leaves a single source, at the cost of a division and a multiplication per bar. I take that one and keep the formula exactly as it is, dividing by 90.0 and multiplying by the dimension, so equal inputs give equal lengths.

The second fault is in drawing. In stereo mode one draw creates four LinearGradient objects, a track and a lit version for each side, along with their color and stop arrays. Mono creates one. None of them depends on the level. Their end points come from widthPixels, heightPixels and dbWith, and their colors are fixed. Allocating in onDraw is what the platform advises against, since it feeds the garbage collector during animation, and a meter is animated all the time it is in use.

So the gradients belong in onSizeChanged, and the paints can simply carry their shaders from then on. One obstacle is that bgStereoPaint is shared by the left and right tracks and has its shader swapped in the middle of a draw. To avoid touching shaders while drawing, each track needs a paint of its own, configured as the shared one is now. The three gradient fields then have no job left, because the paints hold the references.

The left and right stereo gradients use the same six colors and six stops, and the lit version differs from the track only in the alpha of the first stop, 120 instead of 0. Once all four are built in one place, writing the table four times makes no sense, so a single helper takes the start x, the end x and that alpha. The left pair runs from 0 to widthPixels. The right pair runs from widthPixels minus dbWith back to dbWith, as it does today. All four still go from 0 to heightPixels vertically, so the colors on screen should be the same.

Mono has a hidden order dependency that goes away too. drawMono relies on drawSeekbarBgMono having created monoLinearGradient earlier in the same draw. If one gradient is built on a size change and given to both mono paints, the lit segments no longer need the track method to run first. The track must still be painted first so that the segments land on top, so the order in onDraw stays, and only the comment giving the second reason has to change.

Both modes get their gradients on every size change, whichever is active. That matters because updataDB can switch isStereo on any call without a layout in between, and a paint for the other mode must be ready. Building only for the current mode would bring back a check at draw time for the sake of one or four small objects per layout.

For an empty view I skip the building when either dimension is 0, since there is nothing to paint and no reason to ask for gradients with no extent. If the view later gets a real size, onSizeChanged runs again and fills them in. The mono gradient starts at x = 50, so at exactly 50 px wide its two ends coincide. Mono already requests that same gradient at that width today. The difference is that a stereo meter 50 px wide now requests it as well without painting with it, and I expect the platform to accept that.

Some behavior should not move. Levels above 90 still run past the view, since clamping is a separate decision. reset still hides the meter and keeps what was stored, which is now levels rather than lengths. No extra invalidate is needed on a resize, because the platform redraws a view whose size changes. The signature of updataDB stays, so callers need no changes. They will notice only that an early level appears on the first draw and that a resize keeps the proportion. Several comments describe the old timing, and each of them needs rewording.

A test should lay the view out at 600 px, push 45 in stereo, draw to a recording canvas and expect twenty lit rectangles on the left, then lay it out at 300 px and expect ten without another push. A second should push before any layout and expect the same twenty on the first draw at 600 px. A third should switch from stereo to mono with no layout between and check that the mono segments carry a shader. Comparing the shader on a paint across two draws at one size would pin down that redraws reuse it.

@@ -1,9 +1,9 @@
 /*
  * Draws an audio level meter as segmented bars. In stereo mode two vertical bars at the left and
  * right edges grow upward; in mono mode one horizontal bar along the bottom grows to the right.
- * Callers push levels through updataDB, which converts them to pixel lengths from the last size
- * given by onSizeChanged and requests a redraw, and reset hides the meter. onDraw paints each
- * bar's faint gradient track first and then the lit segments over it.
+ * Callers push levels through updataDB, which stores them and requests a redraw, and reset hides
+ * the meter. onSizeChanged prepares the gradients for the current size. onDraw paints each bar's
+ * faint gradient track first and then the lit segments over it, scaled to that size.
  */
 package com.valvolia.opensdk.views;
 
@@ -17,8 +17,7 @@
 import android.view.View;
 
 public class DBupdateView extends View {
-    private Paint bgStereoPaint, bgMonoPaint, leftPaint, rightPaint, monoPaint;
-    private LinearGradient leftLinearGradient, rightLinearGradient, monoLinearGradient;
+    private Paint bgLeftPaint, bgRightPaint, bgMonoPaint, leftPaint, rightPaint, monoPaint;
     /**
      * While this is true, onDraw paints nothing. It starts true, so the meter stays blank until
      * the first updataDB.
@@ -31,10 +30,10 @@
     private int dbWith = 30;
     private boolean isStereo = false;
     /**
-     * Pixel lengths computed at update time; a later resize does not rescale them until the next
-     * update.
-     */
-    private double leftlen, rightlen, mono_dblen;
+     * Last levels given to updataDB, with 90 as full scale. Each draw turns them into pixel
+     * lengths for the current size.
+     */
+    private int leftLevel, rightLevel, monoLevel;
     private int heightPixels, widthPixels;
 
     public DBupdateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,12 +52,17 @@
     }
 
     private void initPaint() {
-        bgStereoPaint = new Paint();
-        bgStereoPaint.setAntiAlias(true);
-        bgStereoPaint.setFilterBitmap(true);
-        bgStereoPaint.setStyle(Paint.Style.FILL);
-        bgStereoPaint.setStrokeWidth(5);
-
+        bgLeftPaint = new Paint();
+        bgLeftPaint.setAntiAlias(true);
+        bgLeftPaint.setFilterBitmap(true);
+        bgLeftPaint.setStyle(Paint.Style.FILL);
+        bgLeftPaint.setStrokeWidth(5);
+
+        bgRightPaint = new Paint();
+        bgRightPaint.setAntiAlias(true);
+        bgRightPaint.setFilterBitmap(true);
+        bgRightPaint.setStyle(Paint.Style.FILL);
+        bgRightPaint.setStrokeWidth(5);
 
         bgMonoPaint = new Paint();
         bgMonoPaint.setAntiAlias(true);
@@ -87,44 +91,42 @@
 
     /**
      * Levels use 90 as full scale against the view height, or the width for mono. Example: 45 on a 600 px tall view gives
-     * 300 px. Values above 90 run past the view. Before onSizeChanged the height is 0, so every
-     * length is 0 until the next update.
+     * 300 px. Values above 90 run past the view. The levels are kept as given and scaled when
+     * drawn, so they may arrive before the first layout and they follow a later resize.
      */
     public void updataDB(boolean isStereo, int lefrdb, int rightdb, int mono_db) {
         reSet = false;
         this.isStereo = isStereo;
-        leftlen = (lefrdb / 90.0) * heightPixels;
-        rightlen = (rightdb / 90.0) * heightPixels;
-        mono_dblen = (mono_db / 90.0) * widthPixels;
+        leftLevel = lefrdb;
+        rightLevel = rightdb;
+        monoLevel = mono_db;
         invalidate();
     }
 
+    /**
+     * Length in pixels of the lit part of a bar that is fullLength pixels long at full scale.
+     */
+    private double barLength(int level, int fullLength) {
+        return (level / 90.0) * fullLength;
+    }
+
     private void drawMono(Canvas canvas) {
-        // monoLinearGradient is created in drawSeekbarBgMono, so onDraw must draw the mono track
-        // before this loop runs.
-        monoPaint.setShader(monoLinearGradient);
         // Segments are 10 px long and start every 15 px, leaving 5 px gaps. This bar runs along
         // the width, and its length is scaled by the width.
-        for (int i = 0; i < mono_dblen; i += 15) {
+        double monoLength = barLength(monoLevel, widthPixels);
+        for (int i = 0; i < monoLength; i += 15) {
             // Each segment is dbWith tall and sits flush with the bottom edge.
             canvas.drawRect(i, heightPixels - dbWith, i + 10, heightPixels, monoPaint);
         }
     }
 
     /**
-     * Builds a new gradient on every draw, the same as the track's except that the first stop has
-     * alpha 120 instead of 0, so lit segments stand out over the track. Segments start every 15 px
-     * up from the bottom and are 10 px long: a leftlen of 300 draws segments at 0, 15, ..., 285,
-     * twenty in all.
+     * Segments start every 15 px up from the bottom and are 10 px long: a lit length of 300 draws
+     * segments at 0, 15, ..., 285, twenty in all.
      */
     private void drawLeft(Canvas canvas) {
-        leftPaint.setShader(new LinearGradient(0, 0, widthPixels, heightPixels,
-                new int[]{Color.argb(120, 236, 38, 101), Color.argb(100, 236, 43, 226),
-                        Color.argb(80, 138, 43, 226), Color.argb(70, 23, 192, 234)
-                        , Color.argb(70, 23, 192, 234), Color.argb(50, 23, 192, 234)},
-                new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f, 0.9f},
-                Shader.TileMode.CLAMP));
-        for (int i = 0; i < leftlen; i += 15) {
+        double leftLength = barLength(leftLevel, heightPixels);
+        for (int i = 0; i < leftLength; i += 15) {
 
             // Each segment covers i to i + 10 px above the bottom and is dbWith wide at the left
             // edge.
@@ -133,77 +135,88 @@
     }
 
     /**
-     * Works like drawLeft but for the right edge, using rightlen.
+     * Works like drawLeft but for the right edge, using rightLevel.
      */
     private void drawRight(Canvas canvas) {
-        rightPaint.setShader(new LinearGradient(widthPixels - dbWith, 0, dbWith, heightPixels,
-                new int[]{Color.argb(120, 236, 38, 101), Color.argb(100, 236, 43, 226),
-                        Color.argb(80, 138, 43, 226), Color.argb(70, 23, 192, 234)
-                        , Color.argb(70, 23, 192, 234), Color.argb(50, 23, 192, 234)},
-                new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f, 0.9f},
-                Shader.TileMode.CLAMP));
-        for (int i = 0; i < rightlen; i += 15) {
+        double rightLength = barLength(rightLevel, heightPixels);
+        for (int i = 0; i < rightLength; i += 15) {
             canvas.drawRect(widthPixels, heightPixels - i, widthPixels - dbWith, heightPixels - (i + 10), rightPaint);
         }
     }
 
     private void drawSeekbarBgMono(Canvas canvas) {
-        // Kept in a field because drawMono reuses it for the lit segments, so the track and the
-        // segments share one horizontal gradient. Colors before x = 50 are clamped to the first
-        // stop.
-        monoLinearGradient = new LinearGradient(50, heightPixels / 2, widthPixels, heightPixels / 2,
+        canvas.drawRect(0, heightPixels - dbWith, widthPixels, heightPixels, bgMonoPaint);
+    }
+
+    private void drawSeekbarBgLeft(Canvas canvas) {
+        // Track for the left bar: full height, dbWith wide.
+        canvas.drawRect(0, 0, dbWith, heightPixels, bgLeftPaint);
+    }
+
+    private void drawSeekbarBgRight(Canvas canvas) {
+        // The right track spans the last dbWith pixels of the width.
+        canvas.drawRect(widthPixels - dbWith, 0, widthPixels, heightPixels, bgRightPaint);
+    }
+
+    /**
+     * Hides the meter on the next draw; the stored levels stay until the next updataDB replaces
+     * them.
+     */
+    public void reset() {
+        reSet = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sets the scale and the bar positions used by every draw method.
+        widthPixels = w;
+        heightPixels = h;
+        // An empty view paints nothing, so it needs no gradients.
+        if (w > 0 && h > 0) {
+            buildGradients();
+        }
+    }
+
+    /**
+     * Gives every paint its gradient for the current size. Both modes are prepared, because
+     * updataDB can switch between them without a layout in between.
+     */
+    private void buildGradients() {
+        // The lit stereo segments use the track's colors except that the first stop has alpha 120
+        // instead of 0, so they stand out over the track.
+        bgLeftPaint.setShader(createStereoGradient(0, widthPixels, 0));
+        leftPaint.setShader(createStereoGradient(0, widthPixels, 120));
+        bgRightPaint.setShader(createStereoGradient(widthPixels - dbWith, dbWith, 0));
+        rightPaint.setShader(createStereoGradient(widthPixels - dbWith, dbWith, 120));
+
+        // The mono track and its segments share one horizontal gradient. Colors before x = 50 are
+        // clamped to the first stop.
+        LinearGradient monoGradient = new LinearGradient(50, heightPixels / 2, widthPixels, heightPixels / 2,
                 new int[]{Color.argb(100, 23, 192, 234), Color.argb(100, 106, 90, 205), Color.argb(100, 138, 43, 226), Color.argb(100, 236, 38, 101)},
                 new float[]{0f, 0.3f, 0.6f, 0.9f},
                 Shader.TileMode.CLAMP);
-        bgMonoPaint.setShader(monoLinearGradient);
-        canvas.drawRect(0, heightPixels - dbWith, widthPixels, heightPixels, bgMonoPaint);
-    }
-
-    private void drawSeekbarBgLeft(Canvas canvas) {
-        // Track for the left bar: full height, dbWith wide, with a transparent first stop.
-        leftLinearGradient = new LinearGradient(0, 0, widthPixels, heightPixels,
-                new int[]{Color.argb(0, 236, 38, 101), Color.argb(100, 236, 43, 226), Color.argb(80, 138, 43, 226),
+        bgMonoPaint.setShader(monoGradient);
+        monoPaint.setShader(monoGradient);
+    }
+
+    /**
+     * Gradient from (startX, 0) to (endX, heightPixels); firstAlpha is the alpha of its first stop.
+     */
+    private LinearGradient createStereoGradient(int startX, int endX, int firstAlpha) {
+        return new LinearGradient(startX, 0, endX, heightPixels,
+                new int[]{Color.argb(firstAlpha, 236, 38, 101), Color.argb(100, 236, 43, 226), Color.argb(80, 138, 43, 226),
                         Color.argb(70, 23, 192, 234), Color.argb(70, 23, 192, 234), Color.argb(50, 23, 192, 234)},
                 new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f, 0.9f},
                 Shader.TileMode.CLAMP);
-        bgStereoPaint.setShader(leftLinearGradient);
-        canvas.drawRect(0, 0, dbWith, heightPixels, bgStereoPaint);
-    }
-
-    private void drawSeekbarBgRight(Canvas canvas) {
-        rightLinearGradient = new LinearGradient(widthPixels - dbWith, 0, dbWith, heightPixels,
-                new int[]{Color.argb(0, 236, 38, 101), Color.argb(100, 236, 43, 226), Color.argb(80, 138, 43, 226),
-                        Color.argb(70, 23, 192, 234), Color.argb(70, 23, 192, 234), Color.argb(50, 23, 192, 234)},
-                new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f, 0.9f},
-                Shader.TileMode.CLAMP);
-        bgStereoPaint.setShader(rightLinearGradient);
-        // The right track spans the last dbWith pixels of the width.
-        canvas.drawRect(widthPixels - dbWith, 0, widthPixels, heightPixels, bgStereoPaint);
-    }
-
-    /**
-     * Hides the meter on the next draw; the stored lengths stay until the next updataDB replaces
-     * them.
-     */
-    public void reset() {
-        reSet = true;
-        invalidate();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Sets the scale used by updataDB and the bar positions used by every draw method.
-        widthPixels = w;
-        heightPixels = h;
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw order matters here. Each track goes down before its segments so the segments appear
-        // on top, and the mono track also creates the gradient that drawMono uses.
+        // on top.
         if (!reSet) {
             if (isStereo) {
                 drawSeekbarBgLeft(canvas);
